The scan screen gives no help in poor light. The camera view already tells the screen when the surroundings are too dark, but nothing happens with that, so someone scanning a member's or merchant's code in a dim shop just points the phone at it and waits.

When it is too dark, the screen should ask once whether to turn on the phone's light, and scanning should wait for the answer. An accepted light should stay on while scanning, go off when the screen is left and come back on return. Phones without a flash should see no question.

The scanner view reports ambient light through onCameraAmbientBrightnessChanged, and the body of that callback is empty. The signal therefore arrives and is dropped. In a dark room the preview starts in onStart, recognition starts with it, and the user gets no hint that light is the problem and no way from here to add any. The need is small and specific to this screen: act on isDark while a code is being looked for.

The scanner view comes from a library that also has openFlashlight and closeFlashlight, so the light itself needs no camera code of ours. What remains is how to involve the user. Switching the light on silently at the first dark reading would be shortest, but a light that fires unasked into a shop or someone's face is unpleasant. A permanent button would need layout work, and a tap on the preview may well be taken by the camera view for focusing. A question in a UIAlertDialog fits the screen, which already speaks to the user that way, so I choose that.

The callback can arrive repeatedly as frames are examined, so asking on every true would stack dialogs. I keep lightOffered and set it before the first dialog opens, which limits the question to one per opened screen. The false readings need equal care. Once the light is on, the scene is bright and the view will probably report isDark as false; turning the light off in response would make it dark again and start a flicker. So false does nothing, and the light goes off only when the screen stops.

Take the sequence true, true, false. Today all three calls do nothing. With the new code the first true, on a phone with a flash, pauses recognition and shows the question; the second returns at once because lightOffered is already set; false returns as well. If the user picks 打开, answerLight(true) sets lightOn, opens the light and restarts recognition. If the user picks 取消, answerLight(false) leaves the light alone and restarts recognition just the same. On a phone without a flash the first true ends at the hasSystemFeature check and no dialog appears.

The question must also not land on top of the handling of a decoded code, since brightness readings may still arrive while recognition is paused. Tracking every path that resumes recognition would spread this over the whole method. Setting lightOffered at the top of onScanQRCodeSuccess is simpler and has a reason of its own: a code that has just been read shows the light is good enough. The price is that after reading a wrong code the user is not asked any more on this opening of the screen, which I accept.

Leaving and returning needs two pieces of state. onStart always restarts recognition, so coming back with the question still open would let a result arrive behind it; askingLight lets onStart pause recognition again in that case. The dialog is not cancelable, because dismissing it with the back key would otherwise leave recognition paused with nothing to restart it. lightOn makes onStop close the light before the camera is stopped, and makes onStart open it again, so the user's answer holds across a trip to another app. Opening it right after startCamera relies on the view coping with a preview that is still starting; I believe it delays the call, but that has to be checked on a device.

The isFinishing check keeps a late dark reading from opening a dialog on a screen that is already closing. For callers nothing changes: HomeFrag opens the screen by class alone, and in adequate light the screen behaves as it does now.

A test should send true twice and expect one question with recognition paused, then check both answers: each resumes recognition, and only the positive one opens the light. It should also pin that false after an accepted light does not close it, that a stop and start closes and reopens it, that returning with the question open keeps recognition paused, and that a dark reading after a decoded code asks nothing.

@@ -7,6 +7,7 @@
  */
 package com.cyreto.compass.petapp.ui.common;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -29,6 +30,13 @@
 public class ScanAct extends BaseAppActivity implements QRCodeView.Delegate {
 
     ZBarView zbarview;
+
+    // The light is offered at most once per opened screen, and not after a code has been read.
+    private boolean lightOffered;
+    // True while the question about the light is open.
+    private boolean askingLight;
+    // The user's answer, kept so that the light comes back after onStop and onStart.
+    private boolean lightOn;
 
     @Override
     protected void initializeVariate() {
@@ -69,10 +77,20 @@
         super.onStart();
         zbarview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         zbarview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (lightOn) {
+            zbarview.openFlashlight();
+        }
+        if (askingLight) {
+            // The question is still open, so recognition waits for the answer.
+            zbarview.stopSpot();
+        }
     }
 
     @Override
     protected void onStop() {
+        if (lightOn) {
+            zbarview.closeFlashlight();
+        }
         zbarview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -94,11 +112,42 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // A bright reading does not close the light: the light itself may be what made it bright.
+        if (!isDark || lightOffered || isFinishing()) {
+            return;
+        }
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            offerLight();
+        }
+    }
+
+    private void offerLight() {
+        lightOffered = true;
+        askingLight = true;
+        zbarview.stopSpot();
+        // Not cancelable, since only the two answers restart recognition.
+        new UIAlertDialog(activity)
+                .builder()
+                .setMsg("光线较暗，是否打开闪光灯?")
+                .setCancelable(false)
+                .setNegativeButton("取消", v -> answerLight(false))
+                .setPositiveButton("打开", v -> answerLight(true))
+                .show();
+    }
+
+    private void answerLight(boolean open) {
+        askingLight = false;
+        lightOn = open;
+        if (open) {
+            zbarview.openFlashlight();
+        }
+        zbarview.startSpot();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A code could be read, so there is light enough and no need to ask.
+        lightOffered = true;
         vibrate();
         Log.i("ScanAct", "result:" + result);
         // Recognition is paused first so no further results arrive while this one is checked or a
